The start run prints the text of any open dialogs, but its only picture is target/screenshot.png, drawn from the activity's own decor view. A dialog has a window of its own, so it never appears in that PNG. Anyone checking a confirmation or error dialog from the README's start command has text to read but nothing to look at. Each open dialog should also be saved as an image next to the main screenshot, and the run should say where each one went. If a dialog's window cannot be drawn, the run should say so instead of failing.

Today `start` launches MainActivity through the stub and lets the looper and real time run for about two seconds. It then prints the screen's visible text, walks `ShadowDialog.getShownDialogs()` to print each dialog that is still showing, and prints the latest toast. Last, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to target/screenshot.png. The dialog loop goes as far as `dialog.getWindow().getDecorView()`, but only to hand it to `print`. That view is never drawn.

This is a real gap and not an oversight in my reading. A dialog is attached through its own window, so drawing the activity's decor view cannot include it. With a dialog open, the console shows the dialog's text under "== Dialog ==", while screenshot.png shows only the screen behind it. Since the run already uses native graphics to get a true picture of the screen, the dialogs deserve the same treatment.

The bitmap code sits inline in `start`, with two comments on how it can fail: a zero width or height makes `Bitmap.createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. Copying those lines into the dialog loop would duplicate both the code and the comments. I'll move them into one private static helper, `save(View, String)`, that draws a view at its own size and writes the PNG to a given path. The two comments become its doc comment. The main screenshot then needs one call, and the path and the "== Screenshot: target/screenshot.png ==" line it prints stay exactly as they are. The helper declares `IOException`, which `start` already declares, so no handling changes.

The file name for each dialog needs a choice. The code suggests two options: reuse the screen's file and draw the dialog over it, or give each dialog its own file. Drawing the dialog onto the screen's canvas would need the dialog window's position and any dim behind it, and I would be guessing at those. Separate files are honest about what each window holds. I'll number them: target/dialog-1.png, target/dialog-2.png, counting only dialogs that are still showing. Then the numbers line up with the "== Dialog ==" blocks printed above them. The list from `getShownDialogs` is probably in the order the dialogs were shown, so the first printed block and dialog-1.png are the same dialog.

After printing a dialog's text, the run prints "== Dialog screenshot: target/dialog-N.png ==". That matches the closing screenshot line and places the path right under the text it belongs to. The toast and the main screenshot still come after all dialogs, in the same order as today.

The main edge case is a dialog window that has not been laid out. The screen's decor view has always had to be laid out, and the existing comment treats a zero size there as a hard failure. I'm not sure Robolectric measures every dialog window the same way, though. A throw from `createBitmap` in the loop would lose the main screenshot as well, which would make the run worse than it is now. So the loop checks `getWidth() > 0 && getHeight() > 0` on the dialog's decor view before saving. If either is zero, it prints "== Dialog screenshot skipped: window not laid out ==" and moves on. The main screenshot keeps its current behaviour and still throws on a zero size, because that failure means the launch itself went wrong.

A missing target directory is handled the same as before. If target/ does not exist, the first dialog PNG now hits the `FileOutputStream` failure a little earlier than the main screenshot would have. Either way the run fails for the same reason, and the helper's doc comment says so.

Two examples. With no dialog open, the loop finds nothing showing and `shown` stays 0. The output is the screen text, perhaps the toast, then "== Screenshot: target/screenshot.png ==", byte for byte as today, with the same single file written. With one laid-out dialog open, today's output is "== Dialog ==", its text, and later the screenshot line, giving one PNG that does not show the dialog. Afterwards the same text is followed by "== Dialog screenshot: target/dialog-1.png ==" and there are two files, one with the dialog's own contents.

The class doc and the header comment both say what the run writes out: "a PNG of the decor view" and "saves target/screenshot.png". Both will be wrong once dialogs get their own PNGs. I'll reword them to mention the numbered dialog files, and move the failure comments into the helper so they stay next to the code they describe.

To pin this down, a check could open a dialog through the stub's answer and run `start`. It should find target/dialog-1.png as a valid PNG with the dialog decor view's width and height, and see its path printed under the matching "== Dialog ==" block. A run without dialogs should leave the dialog files absent and print nothing new.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run of the main screen with native graphics and dumps what it shows.
  * Stub.launch brings MainActivity up against the stub server, an optional word is typed, and
  * looper time and real time advance together so server answers can land. The visible text, any
- * open dialogs, the latest toast and a PNG of the decor view are then written out.
+ * open dialogs, the latest toast and a PNG of the decor view are then written out, along with a
+ * numbered PNG of each open dialog, whose own window the screen's PNG does not include.
  */
 package fi.obtelin.kamu;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start, run by the README's start command: the host's part only. It starts the stub
  * server, launches MainActivity as the launcher does, types the word given as -Dsearch=WORD when
- * there is one, then prints what the screen shows and saves target/screenshot.png.
+ * there is one, then prints what the screen shows and saves target/screenshot.png, plus
+ * target/dialog-1.png, target/dialog-2.png and so on for each open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +58,44 @@
 
         System.out.println("== Screen ==");
         print(activity.getWindow().getDecorView());
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 System.out.println("== Dialog ==");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                // A dialog draws in its own window, so the screen's PNG does not show it; each open
+                // dialog gets a PNG of its own, numbered like the dialogs printed above. A window
+                // that is not laid out is skipped rather than failing the whole run.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    String path = "target/dialog-" + shown + ".png";
+                    save(decor, path);
+                    System.out.println("== Dialog screenshot: " + path + " ==");
+                } else {
+                    System.out.println("== Dialog screenshot skipped: window not laid out ==");
+                }
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Toast ==\n" + ShadowToast.getTextOfLatestToast());
         }
 
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view has zero width or height, so this needs a
-        // laid-out window.
+        save(activity.getWindow().getDecorView(), "target/screenshot.png");
+        System.out.println("== Screenshot: target/screenshot.png ==");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+     * Bitmap.createBitmap throws if the view has zero width or height, so this needs a laid-out
+     * window; FileOutputStream throws if the target directory does not exist.
+     */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/screenshot.png ==");
     }
 
     private static void print(View view) {
